Reviewing auto-merges means verifying groups one by one: a group has to be expanded so its verify action shows, then tapped, and this repeats for every group. When a user has looked through the list and agrees with all of it, that is slow and tedious. The adapter should offer a way to verify every remaining group in one step, so the screen can expose a "verify all" action. Each group should still be sent for verification as it is today. The screen should refresh once, after all of those verifications finish, not once per group.

Today the only path to verification is `verifyContact(key)`, reached from the group header's right icon, which `getGroupView` makes visible only while the group is expanded. It builds a probe `ContactItem` with the key, finds it with `groups.indexOf`, removes the group and its entry in `childrenByGroup`, notifies, collapses the expanded group, tracks "verify_merge" and starts a `BackgroundTask` with op 128 for that key. When op 128 comes back, `loadListener` calls `activity.onRefresh()` unconditionally. So verifying N groups takes N expand-and-tap rounds and produces N refreshes.

The gap is that the adapter has no bulk entry point, and the activity only has the list, so it cannot do this cleanly itself. Anything it did from outside would bypass `childrenByGroup` and the per-key op 128 calls. The adapter owns both the group list and the child cache, so the bulk action belongs here, as a public method the activity can wire to a menu item or button.

I considered having the new method loop over the groups and call `verifyContact` for each key. That works mechanically, but it repeats an `indexOf` lookup per key against a list that shrinks under it, collapses and notifies once per group, and still leaves one refresh per result. Instead the new method copies every key first, clears `groups` and `childrenByGroup` in one go, notifies once, collapses once, and then starts one op 128 per key. That mirrors what `verifyContact` does for a single group, just batched. It tracks "verify_merge" once per key so the analytics count per verified group stays comparable with single verifications. I do not invent a new event name for this.

The refresh is the part that needs real coordination. Each op 128 result currently triggers `activity.onRefresh()`. I add a counter of outstanding verifications. `verifyContact` increments it before starting its task, and the bulk method adds the number of keys it sends. In `loadListener`, case 128 decrements the counter if it is above zero and calls `onRefresh` only when it reaches zero. The zero guard makes a stray extra result refresh rather than drive the counter negative. I update the comment in `verifyContact`, because its claim that the result "only triggers activity.onRefresh" is no longer accurate. The result now counts down toward a single refresh.

For a single verification the outcome is unchanged. Suppose one group with key "a" is verified: the counter goes from 0 to 1, the op 128 result brings it back to 0, and `onRefresh` runs once, exactly as now. For the bulk case with groups "a", "b" and "c", the present code offers no bulk path, and verifying them one by one gives three refreshes. With the new method the counter goes to 3, the results bring it to 2, then 1, then 0, and `onRefresh` runs once, after the last one.

Mixing the two paths needs a look. If a single verify is tapped while a bulk run still has results outstanding, the counter simply includes it, and the refresh waits for all four. That is the desired behaviour, since refreshing midway would reload data that is still being changed. Unmerges (op 41) have their own unconditional `onRefresh` and do not touch the counter. That is intended, because they are separate operations.

Some other edge cases need care. If `groups` is empty, the method returns early without collapsing or starting anything, and the counter is not touched. Clearing `groups` also clears the list the activity passed to the constructor, but `verifyContact`'s `groups.remove` already mutates that shared list, so this is consistent with existing behaviour. A child load (op 130) still in flight when the bulk run clears the cache would put its result back under a key that no longer has a group. That entry is harmless, because nothing addresses it by position, and the next `onRefresh` presumably rebuilds the list anyway. The collapse call uses `activity.expandedGroup` exactly as `verifyContact` and `unlinkChild` do.

The counter is a plain int field with no synchronisation. That is safe only if the callbacks arrive on the main thread, which is probably the case because `BackgroundTask` is started with `executeOnExecutor` and likely delivers through `onPostExecute`. The bulk method itself is meant to be called from the UI thread, like the click handlers that call `verifyContact`.

I also extend the class comment so a reader knows the adapter can verify every group at once and that the refresh is deferred until all verifications have returned. This matters alongside the existing note that removals must be followed by `notifyDataSetChanged`, which the bulk method honours with a single notify after clearing.

A test should pin down several things. Verifying all of three groups leaves `getGroupCount()` at 0 and `getChildrenCount` reporting nothing. Exactly three op 128 tasks are started, one per original key and in list order. Feeding back two op 128 results does not call `onRefresh`, while the third does, once. A single `verifyContact` followed by its result still refreshes exactly once. Calling the bulk method on an empty adapter starts no task and leaves a later single verification refreshing normally.

@@ -38,6 +38,8 @@
  * Expandable list for reviewing merges. Each group is a ContactItem, and its children are
  * EmailMessage rows cached in childrenByGroup under the group's key. Groups and children are
  * addressed by position only, so every removal must be followed by notifyDataSetChanged.
+ * Groups can be verified one at a time or all at once. Either way, the activity is refreshed
+ * once, after every outstanding verification has returned.
  */
 public class ReviewItemAdapter extends BaseExpandableListAdapter{
 
@@ -45,6 +47,9 @@
 private ActivityReviewAutoMerge activity;
 private HashMap<String, ArrayList<EmailMessage>> childrenByGroup = new HashMap<String, ArrayList<EmailMessage>>(0);
 private String currentGroupKey;
+// Number of op 128 verifications started and not yet returned. The activity refreshes only when
+// this drops back to zero.
+private int pendingVerifications = 0;
 
 public ReviewItemAdapter(ActivityReviewAutoMerge activity, ArrayList<ContactItem> groups) { 
         this.activity = activity;
@@ -87,7 +92,8 @@
 			childrenByGroup.remove(key);
 			this.notifyDataSetChanged();
 			// The group and its cached children are removed before the background op 128 runs. Its
-			// result only triggers activity.onRefresh.
+			// result counts down pendingVerifications, and the activity refreshes once it is zero.
+			pendingVerifications++;
 			activity.listView.collapseGroup(activity.expandedGroup);
 			AnalyticsTracker.getInstance().trackEvent("verify_merge");
 			new BackgroundTask(ApplicationNekt.getAppContext(), loadListener,key, 
@@ -97,6 +103,29 @@
 					"verifyContact. Not able to get contact from list " + key);
 		}
 
+	}
+
+public void verifyAll() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		// Keys are copied first, because the groups and their cached children are cleared before
+		// any background op 128 is started.
+		ArrayList<String> keys = new ArrayList<String>(groups.size());
+		for (ContactItem group : groups) {
+			keys.add(group.getKey());
+		}
+		groups.clear();
+		childrenByGroup.clear();
+		this.notifyDataSetChanged();
+		activity.listView.collapseGroup(activity.expandedGroup);
+		pendingVerifications += keys.size();
+		for (String key : keys) {
+			// Tracked per group, so counts stay comparable with single verifications.
+			AnalyticsTracker.getInstance().trackEvent("verify_merge");
+			new BackgroundTask(ApplicationNekt.getAppContext(), loadListener, key,
+					128).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 private void replaceContact(ArrayList<String> keys){
@@ -463,7 +492,14 @@
 			}
 			break;
 		case 128:
-			activity.onRefresh();
+			// Each verification returns one op 128 result. The activity refreshes once, after the
+			// last outstanding one, so verifying every group does not refresh once per group.
+			if (pendingVerifications > 0) {
+				pendingVerifications--;
+			}
+			if (pendingVerifications == 0) {
+				activity.onRefresh();
+			}
 			break;
 		case 41:
 			if (result != null) {
